The card, cheque-book and opposition tests can prove that a message appears, but never that one stays away. A refused form that sends anyway, or a successful order that also reports an error, still passes. The only refused date range ends before a start computed from today, so it depends on the run date. A one-day range, an empty cheque-opposition reference, and the card list coming back after a failed load are not covered. The tests should check that refusals really refuse and successes raise no error, using fixed dates.

The tests in this class check messages through assertShown, which flattens the whole decor view with texts and asserts that the wanted string is somewhere inside it. Other test classes call it as CarteTest.assertShown for the generic error text, so it has to keep its name, its parameters and its behaviour. What the class cannot do is state the opposite. When a form refuses input, the tests look at the refusal (a field error, a crouton, a list left GONE) but never at the absence of the success path. When an order succeeds, they look at the success crouton but never at the absence of the error crouton. A screen that shows both would pass every assertion here.

So the first piece is a static counterpart placed next to assertShown, taking the same Activity and String. It computes the same flattened decor text and uses assertFalse with that text as the failure message, mirroring how assertShown passes shown to assertTrue. A failing check then prints everything that was on screen, which is the most useful thing to see when a stray crouton turns up. assertFalse is already imported, so no import changes.

I considered a variant of assertShown that also cancels the croutons afterwards, since the tests call Crouton.cancelAllCroutons() by hand before repeating a check. That would change what the existing helper does for its outside callers, or add a second helper whose only job is to hide a side effect. The explicit cancel lines, each with a comment saying why it is there, read better. The new checks follow that style: where a crouton was shown earlier, the test cancels before asserting that it is gone.

The date dialog is the clearest gap. The existing refusal picks only the end, 30/04/2026, against the dialog's default start of today minus seven days. That is refused only while today minus seven days falls after 30/04/2026. On an earlier run date the same pick is a valid range, and the assertion on text_date_invalid then fails. I leave that case as it stands, because loosening it is not wanted. I add a separate test with both ends fixed: start 31/03/2026 and end 01/03/2026. Under the rule the first test describes, an end before the start is refused, so it must show text_date_invalid and leave list_paiement GONE, on any run date.

The same test then covers the other edge of that rule. An end equal to the start is not before it, so 03/03/2026 to 03/03/2026 should be accepted. From the March data already asserted, it should give exactly one row: "Date: 03/03/2026 | Heure: 18:42 | Station: CARREFOUR LA MARSA | Code Autorisation: A10231 | Paiement TND | 87,450 TND". The 17/03 withdrawal falls outside that single day. This pins the boundary from the accepting side. An implementation that compared with "not after" in the wrong direction, or dropped the last day, would show no rows or the wrong one.

Between the two picks the test calls Crouton.cancelAllCroutons(). After the accepted range it asserts that text_date_invalid is not shown. Without the cancel, the crouton from the reversed range could still be in the decor view, and the absence check would fail for the wrong reason. With it, the check proves that the valid range raised no new refusal. The test opens the card the same way the first test does: cards row, login, pickAccount row 0, performItemClick with a null view at position 0, then idle. The dialog is opened through dateDialog and confirmed through pickRange, so it reuses the existing reflection on listenerDateDebut and listenerDateFin.

The failed-load test has a similar hole after its recovery. After the getCartesList failure, it cancels the croutons and picks account 0, but goes straight on to open a card. It never checks that this pick brought back the two cards or that no new error appeared. I add both assertions right after the pick: two rows in list_cartes, and text_erreur absent. The first shows that a failure does not leave the list stuck empty. The second is only meaningful because of the cancel just above it, whose comment already explains why it exists.

In orderACard, after the bank's acknowledgement "Votre demande de carte Visa Internationale sur le compte 0101234569456 est enregistrée." is asserted, I add that text_erreur is absent. Nothing showed an error earlier in that test, so any text_erreur found would come from the order itself.

The company cheque-book test refuses "6" and the empty field, then types "5" and goes straight to the history. The refusal crouton from the empty field may still be showing when "5" is confirmed. So I cancel the croutons before typing "5". After confirming, I assert that succes_demande_cheque is shown, as the first user's cheque-book test already does, and that marge_nombre_cheque is not. This makes the test say that five is accepted, not only that a row reaches the history. The history assertion stays exactly as it is.

In the opposition test, an empty reference is refused with a field error on text_reference. I add that message_envoye is not shown at that point. No crouton has been shown yet in that test, so no cancel is needed. That is what makes "sets a field error rather than sending" true, instead of only "sets a field error".

The cheque branch of the opposition form is only tested with a filled reference. I add a test that opens the oppositions row and picks layout_cheque. It confirms with an empty text_reference and expects the same champs_obligatoire error, with message_envoye not shown. It then opens the messagerie row and checks that the sent list does not contain "Mon Agence : Opposition chèque". That subject string is the one the existing test finds after a real cheque opposition. Its absence after a refused one shows nothing reached the agency. The flattened list, as a string, serves as the failure message, as in the existing test. rows returns an empty list for a hidden or adapter-less list, so an empty outbox gives "[]" and the check still holds.

Some things still have to be confirmed when the tests run. The company user probably gets the same succes_demande_cheque crouton as the first user. The cheque branch probably validates the reference the same way the card branch does. Both follow from the tests already in the class, where the success string and the field error are the form's own. In the date test, after a refused confirmation the next dateDialog call clicks btn_calendar again and looks up "Alert Date". That is the same sequence the first test already uses after its refusal, so it should behave the same.

Nothing that other classes rely on changes. assertShown, rows, texts and pickAccount keep their signatures and behaviour. Every existing assertion stays, and the new ones only add conditions. The comments around the touched places remain true. The refusal comment in the first test still describes that test's own case, and the new test's comment says that its dates are fixed, unlike that one.

@@ -128,6 +128,10 @@
         // or that later check would pass on the old one.
         Crouton.cancelAllCroutons();
         pickAccount(main, 0);
+        // The failure does not stick: the next pick brings the two cards back, without a new
+        // error crouton (the old one was cancelled just above).
+        assertEquals(2, rows(cartes).size());
+        assertNotShown(main, main.getString(R.string.text_erreur));
         cartes.performItemClick(null, 0, 0);
         idle();
         // The March range is loaded first so there are earlier rows that the failed May load must
@@ -140,6 +144,31 @@
         }
         assertShown(main, main.getString(R.string.text_erreur));
         assertEquals(Collections.emptyList(), rows(operations));
+    }
+
+    /** J17: a range whose end comes before its start is refused; a range of a single day is not. */
+    @Test
+    public void aRangeEndingBeforeItsStartIsRefused() throws Exception {
+        MainActivity main = start();
+        menuRow(main, Constants.POSITON_CARTES_BANCAIRES);
+        login(main, "ahmed", "Ahmed2026");
+        pickAccount(main, 0);
+        ((ListView) main.findViewById(R.id.list_cartes)).performItemClick(null, 0, 0);
+        idle();
+        ListView operations = main.findViewById(R.id.list_paiement);
+        // Both days are fixed, unlike the refusal in the first test, whose start is computed from
+        // today, so this holds on any run date.
+        pickRange(dateDialog(main), "31/03/2026", "01/03/2026");
+        assertShown(main, main.getString(R.string.text_date_invalid));
+        assertEquals(View.GONE, operations.getVisibility());
+
+        // Cleared so the check below sees whether the one-day range raises a refusal of its own.
+        Crouton.cancelAllCroutons();
+        // An end equal to the start is not before it: the day's only operation is listed.
+        pickRange(dateDialog(main), "03/03/2026", "03/03/2026");
+        assertNotShown(main, main.getString(R.string.text_date_invalid));
+        assertEquals(Arrays.asList("Date: 03/03/2026 | Heure: 18:42 | Station: CARREFOUR LA MARSA | Code Autorisation: A10231 | Paiement TND | 87,450 TND"),
+                rows(operations));
     }
 
     /** J17: a user with no account gets the cards screen, with no card, not a crash. */
@@ -177,6 +206,8 @@
         assertFalse("a second tap would order again", valider.isEnabled());
         idle();
         assertShown(main, "Votre demande de carte Visa Internationale sur le compte 0101234569456 est enregistrée.");
+        // The acknowledgement comes alone: no error crouton is shown with it.
+        assertNotShown(main, main.getString(R.string.text_erreur));
         assertTrue(valider.isEnabled());
     }
 
@@ -225,8 +256,13 @@
         carnets.setText("");
         click(main, R.id.confirmer_button);
         assertShown(main, main.getString(R.string.marge_nombre_cheque));
+        // Cleared again so the range message left by the empty field cannot hide whether five is
+        // refused too.
+        Crouton.cancelAllCroutons();
         carnets.setText("5");
         click(main, R.id.confirmer_button);
+        assertShown(main, main.getString(R.string.succes_demande_cheque));
+        assertNotShown(main, main.getString(R.string.marge_nombre_cheque));
         assertEquals(Arrays.asList("Date: " + JOUR.format(new Date()) + " | En cours | Nombre Carnets: 5 | Nombre Chéques: 25 chèques | 0150777888788 | Chéquier ordinaire"),
                 historique(main));
     }
@@ -260,6 +296,7 @@
         click(main, R.id.btn_valider);
         // With an empty reference the form sets a field error rather than sending.
         assertEquals(main.getString(R.string.champs_obligatoire), ((EditText) main.findViewById(R.id.text_reference)).getError().toString());
+        assertNotShown(main, main.getString(R.string.message_envoye));
         ((EditText) main.findViewById(R.id.text_reference)).setText("Carte perdue le 14/12");
         click(main, R.id.btn_valider);
         assertShown(main, main.getString(R.string.message_envoye));
@@ -276,6 +313,23 @@
         // shows what was there.
         String envoyes = rows(main.findViewById(R.id.list_messages_envoys)).toString();
         assertTrue(envoyes, envoyes.contains("Mon Agence : Opposition carte bancaire") && envoyes.contains("Mon Agence : Opposition chèque"));
+    }
+
+    /** J29: a cheque opposition with an empty reference is refused and never reaches the agency. */
+    @Test
+    public void aChequeOppositionNeedsItsReference() {
+        MainActivity main = loggedIn("ahmed", "Ahmed2026");
+        menuRow(main, Constants.POSITON_OPPOSITIONS);
+        click(main, R.id.layout_cheque);
+        click(main, R.id.btn_valider);
+        // The cheque branch refuses an empty reference with the same field error as the card one.
+        assertEquals(main.getString(R.string.champs_obligatoire), ((EditText) main.findViewById(R.id.text_reference)).getError().toString());
+        assertNotShown(main, main.getString(R.string.message_envoye));
+
+        menuRow(main, Constants.POSITON_MESSAGERIE);
+        // The subject a sent cheque opposition shows is absent; the list is the failure message.
+        String envoyes = rows(main.findViewById(R.id.list_messages_envoys)).toString();
+        assertFalse(envoyes, envoyes.contains("Mon Agence : Opposition chèque"));
     }
 
     /** MainActivity with a session open (logged in from the placements row). */
@@ -382,6 +436,14 @@
         // The decor view holds both the activity's screens and the croutons laid over them.
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains(text));
+    }
+
+    /** No view of the activity's window shows this text; the failure message is all that is shown. */
+    static void assertNotShown(Activity activity, String text) {
+        // Searches the same decor view as assertShown, so a crouton left from an earlier check
+        // counts; callers cancel croutons first where one was shown before.
+        String shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(text));
     }
 
     /** Opens the screen's account picker and picks row i. */
